The parsed news list is only a bare list of issues, so anyone who needs the newest issue, the issue of a chosen day, the issues in date order, or the issues changed since the last download has to work it out alone. The only ordering the entries offer treats a CPubDate with a suffix, or with an unreadable value, as equal to everything. The date reading throws on short values. The list should answer these questions itself, tolerate bad or short dates, and leave the downloaded entries and their existing behaviour as they are.

Right now `NewsList` holds nothing but the `items` list that Simple XML fills from the `CPDate` elements. Each `CPDate` can turn its two date strings into `Date` values, defines equality by the `CPubDate` string, and orders itself by `compareTo`. Anything beyond that has to be done by the code holding the list. The program has a date selection dialog that hands back a `CPDate`, and a downloader service that calls `parse()` and returns the resulting `NewsList`. Both of them probably need the newest issue, the issue for a given day, or the issues changed since the last fetch. None of that is answered in one place.

The existing pieces are also inconsistent about what a publication date is. `getCPubDate` parses only the first eight characters, the length of `DATE_FORMAT_PATH`, so a value like "20130521a" still reads as 21 May 2013. `compareTo` instead runs `Integer.valueOf` on the whole string. For "20130521a" that throws, the catch prints the trace, and the pair compares as 0. Sorting with `compareTo` therefore silently leaves suffixed entries wherever they happen to be. `getCPubDate` has its own sharp edge: as its comment says, a string shorter than eight characters throws `StringIndexOutOfBoundsException`, which nothing catches. A null `CPubDate` throws a `NullPointerException` the same way.

I want `NewsList` to answer four questions. What is the newest issue? Which issue belongs to a given day? What are the issues in publication order? Which issues changed after a given moment? Ordering and matching should go by the parsed day, the way `getCPubDate` already reads it. The raw string should not drive them. Then a suffix does not matter, and an unreadable value is handled by rule, not by accident.

I will not change `compareTo` or `equals` to get there. Other code may already sort or look entries up with them, and the task asks to keep their results. The new ordering lives in a separate comparator inside `getIssuesByDate`. That method sorts a copy, so `items` keeps the order in which the server sent the entries. It takes a flag for newest first, because a date picker probably wants the latest day on top while other uses want ascending order.

To make the helpers safe I add `getSafeCPubDate` on `CPDate`. It returns null when `CPubDate` is null or shorter than `DATE_FORMAT_PATH`, and otherwise defers to `getCPubDate`. If the eight characters do not parse, `getCPubDate` already prints the trace and returns null, so the safe variant inherits that. I leave `getCPubDate` itself alone: its documented throwing behaviour is something callers might depend on. Changing it to return null would be a visible difference the task does not ask for.

Day matching goes into `isPublishedOn(Date)`. It compares the year and the day of year of the parsed publication date with those of the given date, each read through a default-zone `Calendar`. `getCPubDate` uses a `SimpleDateFormat` in the default zone, so its result is midnight local time. A caller's date is probably something like the current time or a picker value, not midnight. Comparing `Date` values directly would almost never match, so calendar fields are the right test. `findIssueByDate` walks `items` in order and returns the first match, or null for a null date or no match.

`getLatestIssue` scans once and keeps the entry whose safe publication date is strictly after the best so far. Ties keep the earlier entry in list order. Entries with no readable date are skipped, and an empty or fully unreadable list gives null. I prefer a scan over sorting and taking the head, because it costs nothing extra and allocates nothing.

For the comparator, both dates null gives 0 and one null date sends that entry to the end, whichever direction is requested. The arithmetic `(lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0)` gives exactly 0, 1 or -1 for those cases. When both dates are present, the result of `Date.compareTo` is negated for newest first. `Collections.sort` is stable, so entries on the same day, and unreadable entries among themselves, keep their relative input order.

The modification question uses `isModifiedAfter(Date)` on `CPDate`. If `CLastModify` is null it answers true before ever reaching `getLastModifiy`. This matters because `SimpleDateFormat.parse(null)` would throw a `NullPointerException`, which `getLastModifiy` does not catch. Otherwise it parses via `getLastModifiy` and answers true when that gives null, when `since` is null, or when the parsed moment is strictly after `since`. The reasoning is that an entry whose change time cannot be read cannot be proven unchanged. For a downloader it is safer to fetch it again than to skip it. `getIssuesModifiedAfter` collects those entries into a new list in `items` order, so a null `since` returns every entry.

Two examples. Take items with `CPubDate` "20130520", "20130521a" and "2013". Sorting them today with `compareTo` puts "2013" against "20130520" as 2013 minus 20130520, so "2013" sorts first. Every pair involving "20130521a" compares as 0, with a printed trace each time. Calling `getCPubDate` on "2013" throws. With the new lines, `getIssuesByDate(true)` gives "20130521a", then "20130520", then "2013", and `getLatestIssue` gives the "20130521a" entry. Second example: `CLastModify` "2013-05-21 08:30:00" against a `since` of 2013-05-21 08:00:00 local time counts as modified. A `since` of exactly 08:30:00 does not, because `after` is strict. A `CLastModify` of "21/05/2013" prints the parse trace and counts as modified.

One edge remains. `SimpleDateFormat` is lenient by default, so eight digits like "20131345" parse to some rolled-over date rather than failing. That matches what `getCPubDate` does today, and I keep it rather than quietly tightening parsing for one path only. Parsing also creates a new formatter per call, as the existing getters do. With the handful of issues the list holds, that is fine.

Supporting changes are small. The imports gain `Calendar`, `Collections` and `Comparator`. The class comment gains a sentence naming the new questions the list answers, since it currently describes only fetching and mapping. The comments on `compareTo` and `equals` stay true as written, because neither method changes.

A test should pin down several behaviours. Suffixed and short `CPubDate` values sort by parsed day, with unreadable ones last in both directions. `items` keeps its order after `getIssuesByDate`. Ties in `getLatestIssue` keep the first entry. `findIssueByDate` matches a mid-afternoon date to that day's entry and returns null for null. `getIssuesModifiedAfter` includes null and malformed `CLastModify` entries, excludes an entry whose time equals `since`, and returns everything when `since` is null.

@@ -9,6 +9,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -19,7 +22,9 @@
  * Downloads the mobile news list from the address Commons supplies and maps each CPDate entry to
  * an object whose date strings can be turned into Date values. The fetch goes through
  * parseFromUri, which sets five-second timeouts and retries once after a socket timeout. Entries
- * are matched and ordered by their CPubDate text.
+ * are matched and ordered by their CPubDate text. The parsed list can also be asked for its
+ * newest issue, for the issue of a given day, for its issues in publication order and for the
+ * issues changed after a given moment; those answers go by the parsed day, not the raw text.
  */
 public class MobileNewsListParser extends BaseParser<MobileNewsListParser.NewsList> {
 	@Override
@@ -32,6 +37,73 @@
 		@ElementList(entry = "CPDate", inline = true, required = false)
 		public ArrayList<CPDate> items = new ArrayList<MobileNewsListParser.NewsList.CPDate>();
 		
+		/**
+		 * Returns the entry with the latest publication date, or null when no entry has a
+		 * readable CPubDate. On a tie the entry that comes first in items wins.
+		 */
+		public CPDate getLatestIssue() {
+			CPDate latest = null;
+			Date latestDate = null;
+			for (CPDate item : items) {
+				Date pubDate = item.getSafeCPubDate();
+				if (pubDate != null && (latestDate == null || pubDate.after(latestDate))) {
+					latest = item;
+					latestDate = pubDate;
+				}
+			}
+			return latest;
+		}
+		
+		/**
+		 * Returns the first entry published on the same calendar day as the given date, or null.
+		 */
+		public CPDate findIssueByDate(Date date) {
+			if (date == null) {
+				return null;
+			}
+			for (CPDate item : items) {
+				if (item.isPublishedOn(date)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns a copy of the entries ordered by publication date, newest first when asked.
+		 * Entries without a readable CPubDate go to the end. The items list itself keeps its order.
+		 */
+		public ArrayList<CPDate> getIssuesByDate(final boolean newestFirst) {
+			ArrayList<CPDate> sorted = new ArrayList<CPDate>(items);
+			Collections.sort(sorted, new Comparator<CPDate>() {
+				@Override
+				public int compare(CPDate lhs, CPDate rhs) {
+					Date lhsDate = lhs.getSafeCPubDate();
+					Date rhsDate = rhs.getSafeCPubDate();
+					if (lhsDate == null || rhsDate == null) {
+						return (lhsDate == null ? 1 : 0) - (rhsDate == null ? 1 : 0);
+					}
+					int ret = lhsDate.compareTo(rhsDate);
+					return newestFirst ? -ret : ret;
+				}
+			});
+			return sorted;
+		}
+		
+		/**
+		 * Returns the entries, in items order, that count as modified after the given moment.
+		 * A null moment returns every entry.
+		 */
+		public ArrayList<CPDate> getIssuesModifiedAfter(Date since) {
+			ArrayList<CPDate> modified = new ArrayList<CPDate>();
+			for (CPDate item : items) {
+				if (item.isModifiedAfter(since)) {
+					modified.add(item);
+				}
+			}
+			return modified;
+		}
+		
 		@Root(strict = false)
 		public static class CPDate implements Serializable, Comparable<CPDate> {
 			public static final String DATE_FORMAT_PATH = "yyyyMMdd";
@@ -69,6 +141,17 @@
 			
 			@Element
 			public String CLastModify;
+			
+			/**
+			 * Like getCPubDate, but returns null instead of throwing when CPubDate is missing or
+			 * shorter than DATE_FORMAT_PATH.
+			 */
+			public Date getSafeCPubDate() {
+				if (CPubDate == null || CPubDate.length() < DATE_FORMAT_PATH.length()) {
+					return null;
+				}
+				return getCPubDate();
+			}
 			
 			public Date getCPubDate() {
 				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT_PATH);
@@ -84,6 +167,23 @@
 				return cpDate;
 			}
 			
+			/**
+			 * Tells whether this entry was published on the same calendar day as the given date,
+			 * both read in the default time zone as getCPubDate does.
+			 */
+			public boolean isPublishedOn(Date date) {
+				Date pubDate = getSafeCPubDate();
+				if (pubDate == null || date == null) {
+					return false;
+				}
+				Calendar pub = Calendar.getInstance();
+				pub.setTime(pubDate);
+				Calendar other = Calendar.getInstance();
+				other.setTime(date);
+				return pub.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+						&& pub.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+			}
+			
 			public Date getLastModifiy() {
 				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(LAST_MOD_DATE_FORMAT_PATH);
 				Date lastMod = null;
@@ -95,6 +195,19 @@
 					e.printStackTrace();
 				}
 				return lastMod;
+			}
+			
+			/**
+			 * Tells whether CLastModify is later than the given moment. An entry whose CLastModify
+			 * is missing or does not fit LAST_MOD_DATE_FORMAT_PATH counts as modified, and so does
+			 * every entry when the moment is null.
+			 */
+			public boolean isModifiedAfter(Date since) {
+				if (CLastModify == null) {
+					return true;
+				}
+				Date lastMod = getLastModifiy();
+				return lastMod == null || since == null || lastMod.after(since);
 			}
 			
 			@Override
